Several parts of the home UI decide whether to show the order itinerary block. Each one takes the raw experiment value from the repository and compares it to "A" on its own, and the experiment key is a bare literal written out twice. The repository should answer the yes/no question itself and expose the key and the enabling variant, so callers cannot drift apart.

Today getOrderItineraryAbTest reads ABStorage with the literal "20260309_welmevel_itinerary", logs it with the same literal spelled out again inside the message, and returns the raw string. The program then turns that string into a decision in at least three separate places: a callback factory, the home fragment adapter and the bottom tab view. Each of them writes "A".equalsIgnoreCase or its Kotlin equivalent. Nothing holds these together. If the enabling variant changes, or one call site forgets the case-insensitive comparison, the tab bar and the feed could disagree about whether itinerary content exists.

I want the repository that owns the experiment lookup to also own its meaning. I will add a public constant for the experiment key and one for the enabling variant "A". getOrderItineraryAbTest will use the key constant for both the lookup and the log, and a new boolean method will compare the variant constant to the looked-up value with equalsIgnoreCase, the same way callers compare it now. I considered changing getOrderItineraryAbTest itself to return a boolean. That would break every caller that compares its result to a string, and TripOrderControllerGetOrderData1 probably uses the raw value, so the string method stays exactly as it is and the boolean sits beside it. Callers can move over later.

The log message must stay character for character the same. It is built as "getOrderItineraryABTest key=" followed by the key, then " result=" and the result, all joined with concat as the current line already does. That gives the same text, and concat still throws on a null result exactly as the current line would. I am not changing that here. The boolean method goes through getOrderItineraryAbTest, so it logs and behaves the same way. The constants are public static final Strings, so Kotlin callers see them as plain fields, and nothing stored or sent to a server changes: the key string is identical.

Examples: if ABStorage returns "A", getOrderItineraryAbTest returns "A" and the new method returns true. If it returns "a", the string method returns "a", and the new method still returns true because the comparison ignores case, as the callers' own checks do. If it returns "B" or an empty string, the new method returns false and the string method returns the value unchanged. In every case the log line reads "getOrderItineraryABTest key=20260309_welmevel_itinerary result=" followed by the value, as it does now.

A test should stub ABStorage to return "A", "a", "B" and "" and check that the boolean is true, true, false and false, and that getOrderItineraryAbTest returns each value unchanged. A second assertion should pin the key constant to the exact literal the lookup used before, so a rename cannot quietly point the app at a different experiment.

@@ -45,6 +45,15 @@
     public static boolean isCacheEnabled = true;
     public static final String MODULE_LIST_KEY = "home_page_module_list";
     public static final String MODULE_LIST_DATA_KEY = "home_page_module_list_data";
+    /**
+     * A/B experiment that decides whether the home page shows order itinerary content.
+     */
+    public static final String ORDER_ITINERARY_AB_KEY = "20260309_welmevel_itinerary";
+    /**
+     * Value of ORDER_ITINERARY_AB_KEY, compared without regard to case, that turns order
+     * itinerary content on.
+     */
+    public static final String ORDER_ITINERARY_ENABLED_VARIANT = "A";
     public static final Gson gson = new Gson();
     public static final MutableLiveData moduleListLiveData = new MutableLiveData<>();
 
@@ -85,8 +94,17 @@
     }
 
     public static String getOrderItineraryAbTest() {
-        String result = ABStorage.get("20260309_welmevel_itinerary");
-        Log.d("HomeModulesRepository", "getOrderItineraryABTest key=20260309_welmevel_itinerary result=".concat(result));
+        String result = ABStorage.get(ORDER_ITINERARY_AB_KEY);
+        Log.d("HomeModulesRepository", "getOrderItineraryABTest key=".concat(ORDER_ITINERARY_AB_KEY).concat(" result=").concat(result));
         return result;
     }
+
+    /**
+     * Returns true when the order itinerary experiment is in its enabled variant. The value from
+     * getOrderItineraryAbTest is compared to ORDER_ITINERARY_ENABLED_VARIANT without regard to
+     * case, so "A" and "a" both count as enabled.
+     */
+    public static boolean isOrderItineraryEnabled() {
+        return ORDER_ITINERARY_ENABLED_VARIANT.equalsIgnoreCase(getOrderItineraryAbTest());
+    }
 }
